A stored activity result in the error form, such as "!5;12", loses everything when it has no "~text" part: it reads back as a default result, with no error flag, type or key. A failure can then pass for an ordinary outcome. Error values without text should read back as errors with their own type and key, and a null text. Values that do contain "~" should read as before.

The stored string has two forms, and a leading "!" selects the error one. The Javadoc gives the plain form an optional text, "type;key[~text]", but makes the text mandatory for errors. The code follows that asymmetry: the plain branch checks sectionIndex > 0 before it cuts the string, while the error branch cuts at sectionIndex unconditionally. When there is no "~", indexOf has returned -1, so substring(1, -1) throws, and the comment above the branch says outright that the result falls back to the default.

That fallback is reasonable for a string that cannot be understood, but "!5;12" is perfectly clear. It says this is an error, of type 5, with key 12. Only the explanatory text is absent, and the text is the least important part. Dropping the "!" along with it is the worst outcome, because whoever reads the value receives a default result instead of one built with the error flag, and nothing signals that information went missing.

I want the error branch to make the same check as the plain one. With a "~" present it cuts out both sections exactly as now; without one, everything after the "!" is the type and key section, and the text stays null. I considered appending a "~" to the string before parsing, but that would produce an empty text rather than a null one, so the two forms would disagree about what missing text means. Merging both branches into one split is also possible, but it risks shifting odd inputs such as those that begin with "~", and the fault does not need it.

For "!5;12", the present lines throw at the first substring and end in the default result. With the check, sectionOne becomes "5;12", the semicolon is found at index 1, and the type and key strings are "5" and "12", with a null text. For "!5;12~failed", sectionIndex is 5 and both versions yield "5;12" and "failed". A bare "!5" still has no semicolon, so cutting the type string at -1 still throws and the default result remains; I leave that alone, since there is no key section to recover. "!~failed" likewise keeps its empty first section and its default. In the error form sectionIndex can never be 0, because the "!" occupies that position, so the > 0 test separates the cases cleanly.

The stored format gains no new syntax; the reader merely accepts a shorter error value. The Javadoc and the comment about the error form needing "~" both become false and have to be reworded. ActivityResult's error constructor probably tolerates a null text, though that should be checked. PersistentActivityResultTest already reads stored strings through fromString, so it is the natural place to pin "!5;12" as an error with type 5, key 12 and null text, next to "!5;12~failed" and "!5". If a case there expects the default for an error without text, it has to change with this.

@@ -33,9 +33,10 @@
     }
 
     /**
-     * Two formats are accepted. Plain is "type;key[~text]". Error is "!type;key~text", built with
-     * the error flag. A missing or bad number leaves the type at 0 and the key at -1. Any other
-     * parse failure returns a default ActivityResult, never null.
+     * Two formats are accepted. Plain is "type;key[~text]". Error is "!type;key[~text]", built with
+     * the error flag. In both, the text is null when "~" is absent. A missing or bad number leaves
+     * the type at 0 and the key at -1. Any other parse failure returns a default ActivityResult,
+     * never null.
      */
     private Object stringToObject(String strValue)
     {
@@ -52,8 +53,8 @@
                 short errorObjType = 0;
                 long errorObjDbKey = -1;
                 
-                // The error form needs "~". Without it, substring(1, -1) throws and the result
-                // falls back to the default.
+                // A leading "!" marks the error form. The "~text" part is optional in both forms,
+                // so an error without text must still come back as an error.
                 if(!strValue.startsWith("!"))
                 {
                      if(sectionIndex > 0)
@@ -86,8 +87,17 @@
                 }
                 else
                 {
-                     sectionOne = strValue.substring(1, sectionIndex);
-                     sectionTwo = strValue.substring(sectionIndex + 1);
+                     if(sectionIndex > 0)
+                     {
+                          sectionOne = strValue.substring(1, sectionIndex);
+                          sectionTwo = strValue.substring(sectionIndex + 1);
+                     }
+                     else
+                     {
+                          // No text: all that follows the "!" is "type;key", and sectionTwo
+                          // stays null as it does for a plain value without text.
+                          sectionOne = strValue.substring(1);
+                     }
                  
                      int keyIndex = sectionOne.indexOf(";");
                      String objTypeString = sectionOne.substring(0, keyIndex);
